Downloads give up or wait badly when a busy server tells us when to come back. A Retry-After given as an HTTP date is ignored and replaced by a short random wait, so every attempt can be spent before the named time. A 503 that carries Retry-After fails at once. A very large number of seconds breaks the wait itself, and after the last attempt we still sleep before failing. Please honour both forms of the header, on 503 as well as 429, stop waiting when no attempt is left, and have the final error carry the last refusal as its cause.

The retry support promises to follow Retry-After, but it only follows one of the two forms that HTTP allows. The header may be a count of seconds or a date. The present code hands the value to Long.parseUnsignedLong, turns a NumberFormatException into null, and lets orElseGet choose a random number from 3 to 29. A date is therefore handled exactly like a missing header.

That matters because the number of attempts is small. Both the checksum download and the jar download in the launcher ask for three attempts. If the server names a moment two minutes away, the two waits that separate three attempts add up to at most 58 seconds, so all three requests go out too early. The server gave a precise answer, and we fail because we did not read it.

Take a 429 with Date of Sun, 06 Nov 1994 08:47:37 GMT and Retry-After of Sun, 06 Nov 1994 08:49:37 GMT. Today the number parse fails and the wait is, say, 11 seconds. With the new reading the date parses, the difference is 120000 milliseconds, and the wait is 120 seconds. The next request then goes out when the server said it would be ready.

The second gap is the status. Only 429 leads to a retry now, and everything else ends in the "could not download resource from server" IOException. Yet 503 is the other status where Retry-After is in ordinary use, typically for maintenance or overload. A 503 with Retry-After of 20 fails immediately today; it should wait 20 seconds and try again.

I don't want to treat the two statuses as equals, though. A 429 says by its meaning that a later request is welcome, so the random wait is a fair guess when the header is absent or unreadable, and I keep it with the same range. A bare 503 may be a lasting outage, and inventing a wait there would only delay an error that callers get at once today. So 503 is retried only when the header gives a time I can read, and otherwise it fails with the same message and cause as before.

For the date itself, the connection class offers getHeaderFieldDate, which looks tempting. It returns a default for anything it cannot read, which blurs a bad value with a real one, and it relies on a very lenient legacy parser. DateTimeFormatter.RFC_1123_DATE_TIME matches the format servers are meant to send and fails clearly on anything else. The two obsolete date layouts stay unsupported; a 429 using one still gets the random wait, as it does now.

A date needs something to be measured against. The local clock is the obvious choice, but a machine running ten minutes fast would see the named time as already past and retry immediately. The server's own Date header comes from the same clock as the Retry-After date in the usual case, so I subtract that. getDate returns 0 when the header is missing, and then System.currentTimeMillis is the fallback. The result is rounded up to whole seconds so that we never arrive a fraction early, and a date in the past gives a wait of 0, which is what a plain "0" already means.

Numbers have a fault of their own. Retry-After of 18446744073709551615 is accepted by parseUnsignedLong as -1, the multiplication gives -1000, and Thread.sleep throws IllegalArgumentException, which is neither of the exceptions this code is built around. Long.parseLong refuses that value, so it ends up as unreadable and a 429 falls back to the random wait. A negative number such as -5 is refused today by the unsigned parse, so I check for it explicitly to keep that outcome.

A number that does fit in a long can still overflow when multiplied by 1000. Sleeping through TimeUnit.SECONDS avoids this, because its conversion saturates instead of wrapping. The consequence is that an absurd but valid number means an absurdly long wait. That is consistent with how large ordinary values are treated already, and a ceiling on waits would be a separate policy decision, so I am not adding one here.

Then there is the last attempt. The catch block logs and sleeps every time, even when the loop is about to end. With three attempts and a server that keeps answering 429 with Retry-After of 60, the user sits through 180 seconds and then gets the failure, although the last 60 lead to nothing. Leaving the loop when attempt equals attempts brings that to 120 seconds, and the message about waiting is no longer logged for a wait that doesn't happen. This becomes more important once dates are honoured, since waits can now be longer than 29 seconds in cases where they were not before.

The closing IOException says only which URL was tried and how many attempts failed. With two statuses able to lead there, a reader of a stack trace would want to know which one it was. I therefore build the ordinary failure, which already holds the URL and the response code, before deciding on a retry, and let RetryAfterException carry it. download remembers the latest one and passes it as the cause. The message text stays the same. If assertions are off and attempts is zero or less, no reply was ever seen and the cause is simply null, which the IOException constructor accepts.

I considered using RetryAfterException itself as that cause. It is a private inner class meant only as a signal between methods here, so handing it to callers would expose a type they cannot name. An IOException with the status in its message is more useful to them and matches what a failure without retry already looks like.

Interrupts stay as they are: one ends the wait early and the next attempt follows. Whether an interrupt should abandon the download is a fair question, but the answer would change what callers can expect in a way that has nothing to do with reading the header. The signatures of download and its constructors don't need to change either, so the existing callers compile unchanged.

Tests against a small local HTTP server should pin this down. A 429 and a 503, each with a numeric header of 1 and followed by a 200, should both succeed on the second request; a 503 without the header should fail after a single request. A date two seconds after the Date header should produce a wait of about two seconds, and a past date should retry at once. A 429 given to a single permitted attempt should fail without sleeping, with a cause that mentions responseCode: 429. The oversized number is best checked on a 503, where it should give the plain IOException immediately instead of a random delay.

@@ -1,9 +1,10 @@
 /*
  * Copies the content of a URL into a caller-supplied output stream, and retries only when an HTTP
- * server answers 429. download gets a fresh stream for each attempt and calls attemptToDownload,
- * which sends protocols other than http and https through a plain connection. The HTTP path turns
- * a failed response into either RetryAfterException, which carries the wait in seconds, or an
- * IOException. download sleeps on the former and lets the latter propagate at once.
+ * server answers 429, or 503 with a readable Retry-After. download gets a fresh stream for each
+ * attempt and calls attemptToDownload, which sends protocols other than http and https through a
+ * plain connection. The HTTP path turns a failed response into either RetryAfterException, which
+ * carries the wait in seconds, or an IOException. download sleeps on the former while attempts
+ * remain, and lets the latter propagate at once.
  */
 package com.apple.transporter.launcher.util;
 
@@ -15,15 +16,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
 /**
  * Implements a simple download of a url to an output stream using HTTP and HTTPS supporting <code>Retry-After</code>
+ * in both of its forms, a number of seconds and an HTTP date.
  *
  */
 public class URLDownloader {
@@ -44,11 +50,13 @@
     /**
      * Downloads a url and sends the resulting contents to the
      * <code>{outputStreamSupplier}</code>.  Retry-After is used to
-     * supply the next attempt.
+     * time the next attempt.  A 429 reply is retried after a short random wait if it names no
+     * readable time; a 503 reply is retried only if it names one.
      *
      * @param outputStreamSupplier supplier which returns and opened outputstream.
-     * @param attempts if the resource receives a Retry-After, then it will retry the number of times specified.
-     * @throws IOException is thrown if any error occurs, or if all attempts were directed to retry later.
+     * @param attempts the total number of attempts made while the server asks to retry later.
+     * @throws IOException is thrown if any error occurs, or if all attempts were directed to retry later,
+     *         in which case the cause describes the last reply.
      */
     public void download( Supplier<OutputStream> outputStreamSupplier, int attempts ) throws IOException {
         assert attempts > 0;
@@ -56,6 +64,7 @@
         // at once. With attempts 3 and two 429 replies before a 200, the method sleeps twice and
         // returns on the third pass.
         int  attempt = 1;
+        IOException lastFailure = null;
         while ( attempt <= attempts ) {
             try {
                 // Each attempt asks the supplier for a new stream and closes it when the attempt
@@ -66,17 +75,22 @@
                 return;
             }
             catch ( RetryAfterException retryAfterException ) {
+                lastFailure = retryAfterException.failure;
+                // No attempt follows the last one, so there is nothing to wait for.
+                if (attempt == attempts) {
+                    break;
+                }
                 long retryAfter = retryAfterException.seconds;
                 logger.info("Server was too busy, waiting for: " + retryAfter + " seconds...");
                 try {
                     // An interrupt only ends the wait early, and the next attempt follows.
-                    Thread.sleep(retryAfter * 1000);
+                    TimeUnit.SECONDS.sleep(retryAfter);
                 } catch (InterruptedException e) { /* nop */ }
             }
             attempt += 1;
         }
 
-        throw new IOException("Attempt to download resource from url: " + this.url + " failed after " + attempts + " attempts.");
+        throw new IOException("Attempt to download resource from url: " + this.url + " failed after " + attempts + " attempts.", lastFailure);
     }
 
     private void attemptToDownload( OutputStream outputStream ) throws IOException, RetryAfterException {
@@ -113,35 +127,62 @@
 
     private class RetryAfterException extends Exception {
         final long seconds;
+        // What download reports as the cause if no attempt is left.
+        final IOException failure;
 
-        RetryAfterException( long seconds ) {
+        RetryAfterException( long seconds, IOException failure ) {
             this.seconds = seconds;
+            this.failure = failure;
         }
     }
 
     private void processResponseReturningRetryAfter( HttpURLConnection conn, IOException cause ) throws IOException, RetryAfterException {
         int responseCode = conn.getResponseCode();
 
-        // Only 429 becomes a retry. Any other status, including a non-200 success such as 204, is
-        // rethrown as an IOException that wraps the original cause.
-        if (responseCode == 429) {
-            String hdrValue = conn.getHeaderField("Retry-After");
-            long retryAfter
-                    = Optional
-                    .ofNullable(hdrValue)
-                    .map(value -> {
-                        try {
-                            return Long.parseUnsignedLong(value);
-                        } catch (NumberFormatException e) {
-                            return null;
-                        }
-                    })
-                    .orElseGet(() -> new Random().longs(3, 30).findFirst().getAsLong());
+        IOException failure = new IOException("could not download resource from server: " + url + " responseCode: " + responseCode, cause);
 
-            throw new RetryAfterException(retryAfter);
+        // Only 429 and 503 can become a retry. Any other status, including a non-200 success such
+        // as 204, is rethrown as an IOException that wraps the original cause.
+        if (responseCode == 429 || responseCode == 503) {
+            OptionalLong retryAfter = readRetryAfter(conn);
+            if (retryAfter.isPresent()) {
+                throw new RetryAfterException(retryAfter.getAsLong(), failure);
+            }
+            // A 503 that names no time may be a lasting outage, so only 429 gets a random wait.
+            if (responseCode == 429) {
+                throw new RetryAfterException(new Random().longs(3, 30).findFirst().getAsLong(), failure);
+            }
         }
 
-        throw new IOException("could not download resource from server: " + url + " responseCode: " + responseCode, cause);
+        throw failure;
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds to wait, whether the server sent a number or a date.
+     * The result is empty if the header is missing or unreadable.
+     */
+    private OptionalLong readRetryAfter( HttpURLConnection conn ) {
+        String hdrValue = conn.getHeaderField("Retry-After");
+        if (hdrValue == null) {
+            return OptionalLong.empty();
+        }
+
+        try {
+            long seconds = Long.parseLong(hdrValue);
+            return seconds < 0 ? OptionalLong.empty() : OptionalLong.of(seconds);
+        } catch (NumberFormatException e) { /* not a number, so try it as a date */ }
+
+        try {
+            long retryAt = ZonedDateTime.parse(hdrValue, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            // Measure from the server's own Date header, so that a wrong local clock does not
+            // distort the wait. getDate returns 0 if the header is missing.
+            long serverTime = conn.getDate();
+            long now = serverTime == 0 ? System.currentTimeMillis() : serverTime;
+            // Round up to whole seconds. A date in the past means no wait.
+            return OptionalLong.of(Math.max(0, (retryAt - now + 999) / 1000));
+        } catch (DateTimeParseException e) {
+            return OptionalLong.empty();
+        }
     }
 
 }
